In DiscountObject, the served check and the four order-type checks each look up the backing item and decide for themselves what a missing item means. The same rule is therefore written out five times, and an order type with a different answer would be easy to miss. The mandatory-choice check likewise asks the same modifier question separately for a combo and for a plain menu item. State each rule once, so that a later change to it cannot reach only some of the checks. Every method must keep its signature and give exactly the answers it gives today.

The object is backed by either a main combo item or a menu item, and getItem returns the combo when there is one. isServed, allowTakeout, allowDelivery, allowFoodspot and allowDineIn all begin by calling getItem, then test the result against null, then ask one question of it. Only the question differs. The lookup and the null test are the same text in all five.

The cause is simply that the shared part has no home of its own. The rule that an object without an item answers no is a decision about the object, yet it is spelled as `item != null &&` in each body and explained by a comment only in isServed. The four order-type methods add a second repeated shape, the ternary on cartItem that picks between the menu check and the cart check. If someone added another order type and swapped the two branches, or left out the null test, nothing in the structure would stand out.

I want one private helper, passes, that fetches the item, answers false when there is none and otherwise runs a given check. On top of it, allows takes cartItem and the two variants of one order type and hands the right one to passes. Each public method then only names its questions, for example allowDelivery and allowDeliveryCartItem. The comment about cartItem selecting the cart variant, with its pointer to MainComboItem.allows, belongs on allows, since it holds for all four order types and not only for takeout.

The check needs a type. Predicate from java.util.function would fit by shape, but on Android that class only exists from API level 24 unless library desugaring is on, and I do not want a tidy-up to depend on the minimum level. A small private interface, ItemCheck, costs three lines and avoids the question. Method references do need Java 8 language level in the module; that is probably already set, but it still has to be checked before building.

A simpler alternative is to pass both answers as booleans, something like a helper taking the results of item.allowTakeoutCartItem() and item.allowTakeout(). That fails on a missing item, because the arguments would be evaluated before the null test, and it would also run both variants every time. Passing the checks unevaluated keeps the present behaviour, where only the selected variant is called and nothing is called without an item.

Take a menu item with no combo whose allowTakeout() is true and whose allowTakeoutCartItem() is false. Today allowTakeout(false) takes the second branch of the ternary and returns true, and allowTakeout(true) takes the first and returns false. Under the new form allows picks menuCheck for false and cartCheck for true, so the answers are again true and false. With neither item set, both calls return false before and after, because passes stops at the null test.

isDisabled stays as it is. As the comment in isServed says, it treats a missing item as disabled, so its default is the opposite one. Routing it through passes would take a double negation, which reads worse than a direct null test. The remark that an empty object is not served yet counts as disabled moves to passes, where the default now lives.

areMandatoryItemsSelected has its own version of the same repetition. It asks whether an item is null or has allMandatoryModifiersSelected() once for the combo's menu item and once for the plain one, in two branches with separate returns. The only real difference is which item carries the modifiers, so I pick that first and ask once. The combo meal question then applies only when there is a combo. getItem is no use here, because for a combo it gives the combo itself and not the menu item inside it.

The evaluation order matters a little. At present a combo whose menu item lacks a mandatory modifier yields mainItemValid false, and the combo meal is never asked. With an early return false the combo meal is still not asked. A combo with a null menu item and a meal whose isValidToAddToCart() is false gives true && false today, hence false; afterwards the modifier test is skipped and the last line returns that same false. With neither item, both forms return true.

On the calling side, DiscountItem calls allowTakeout with a cartItem argument on checked objects, so the public signatures stay and the new members are private. No field is touched, so neither parsing nor parcelling is affected. Tests should pin both values of cartItem for each of the four order types, with items whose two variants disagree, since a crossed pair of references is the one mistake this shape still permits. They should also cover the empty object, which is not served, allows nothing and still passes the mandatory check, and a combo with its menu item or its meal missing.

@@ -34,6 +34,11 @@
     @SerializedName("is_preselected")
     private boolean isChecked;
 
+    /** One yes/no question put to the item behind this object. */
+    private interface ItemCheck {
+        boolean test(ItemInterface item);
+    }
+
     public DiscountObject() {
     }
 
@@ -111,6 +116,23 @@
         return mainComboItem != null ? mainComboItem : menuItem;
     }
 
+    /**
+     * Puts the check to the item. No item means no, just as isDisabled treats no item as disabled,
+     * so an empty object is neither served nor allowed for any order type.
+     */
+    private boolean passes(ItemCheck check) {
+        ItemInterface item = getItem();
+        return item != null && check.test(item);
+    }
+
+    /**
+     * cartItem selects the item's cart variant; for a combo that variant only counts the checked
+     * side items, see MainComboItem.allows.
+     */
+    private boolean allows(boolean cartItem, ItemCheck menuCheck, ItemCheck cartCheck) {
+        return passes(cartItem ? cartCheck : menuCheck);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -126,33 +148,24 @@
     }
 
     public boolean isServed() {
-        ItemInterface item = getItem();
-        // No item means not served, just as isDisabled treats no item as disabled, so an empty
-        // object fails both checks.
-        return item != null && item.isServed();
+        return passes(ItemInterface::isServed);
     }
 
     /** The menu check, or with cartItem the check of an item already in the cart. */
     public boolean allowTakeout(boolean cartItem) {
-        ItemInterface item = getItem();
-        // cartItem selects the item's cart variant; for a combo that variant only counts the
-        // checked side items, see MainComboItem.allows.
-        return item != null && (cartItem ? item.allowTakeoutCartItem() : item.allowTakeout());
+        return allows(cartItem, ItemInterface::allowTakeout, ItemInterface::allowTakeoutCartItem);
     }
 
     public boolean allowDelivery(boolean cartItem) {
-        ItemInterface item = getItem();
-        return item != null && (cartItem ? item.allowDeliveryCartItem() : item.allowDelivery());
+        return allows(cartItem, ItemInterface::allowDelivery, ItemInterface::allowDeliveryCartItem);
     }
 
     public boolean allowFoodspot(boolean cartItem) {
-        ItemInterface item = getItem();
-        return item != null && (cartItem ? item.allowFoodspotCartItem() : item.allowFoodspot());
+        return allows(cartItem, ItemInterface::allowFoodspot, ItemInterface::allowFoodspotCartItem);
     }
 
     public boolean allowDineIn(boolean cartItem) {
-        ItemInterface item = getItem();
-        return item != null && (cartItem ? item.allowDineInCartItem() : item.allowDineIn());
+        return allows(cartItem, ItemInterface::allowDineIn, ItemInterface::allowDineInCartItem);
     }
 
     /**
@@ -160,15 +173,15 @@
      * meal has its item and modifiers chosen.
      */
     public boolean areMandatoryItemsSelected() {
-        // A combo with no menu item or no combo meal passes for that part, so only the parts
-        // present are checked.
-        if (mainComboItem != null) {
-            Item comboMenuItem = mainComboItem.getMenuItem();
-            boolean mainItemValid = comboMenuItem == null || comboMenuItem.allMandatoryModifiersSelected();
-            return mainItemValid && (mainComboItem.getComboMeal() == null || mainComboItem.getComboMeal().isValidToAddToCart());
+        // The modifiers sit on the combo's own menu item when there is a combo.
+        Item itemWithModifiers = mainComboItem != null ? mainComboItem.getMenuItem() : menuItem;
+        // Only the parts present are checked, so with neither item the object passes here, while
+        // isDisabled still reports it disabled.
+        if (itemWithModifiers != null && !itemWithModifiers.allMandatoryModifiersSelected()) {
+            return false;
         }
-        // With neither item the object passes here, while isDisabled still reports it disabled.
-        return menuItem == null || menuItem.allMandatoryModifiersSelected();
+        return mainComboItem == null || mainComboItem.getComboMeal() == null
+                || mainComboItem.getComboMeal().isValidToAddToCart();
     }
 
     /**
